In a slider panel with a text field, the number can only be changed by typing a new one or by moving the slider. Nudging a colour value up or down by one means retyping it each time, which is slow when fine-tuning. Please let the Up and Down arrow keys in the text field raise and lower the value by one. A number typed but not yet confirmed should be the starting point, and the result must stay within the slider's range. Read-only fields should not react, and panels without a text field should behave as they do now.

The panel registers itself on the text field for two things only, its action and its focus. Nothing there listens for individual keys, so pressing Up or Down in the field has no effect on the slider. With a value like 128, getting to 129 means typing the whole number again and confirming it. For a colour control, where the last few units are judged by eye, that is the step people repeat most, and it is the awkward one.

The path from text to slider already exists in updateEditor. It ends up with an int, falls back to slider.getValue() in the failure branch, clamps the result to the slider's minimum and maximum, and then sets both the slider and the text so that the number is selected. An arrow key needs all of that plus an offset of one. So I give the method a variant that takes a step, and let the existing no-argument form pass zero. Whatever calls it today keeps its meaning, because adding zero to an already clamped value and clamping again changes nothing.

The other route would be to call updateEditor as it stands and then call setValue on the slider with one more or one less. That works, but when the field holds an unconfirmed number it moves the slider twice for a single key press: once to the typed value and once to the stepped one. Listeners on the slider, which may well redraw an image on each change, would see the intermediate value. Folding the step into the calculation means there is only one value to set per key press.

The order of clamping and stepping matters. Take a range of 0 to 255 and an unconfirmed entry of 300. Today that entry becomes 255 when it is confirmed, as the comment there says. If I add the step to the raw number first, Down gives 299, which clamps to 255, so the key appears to do nothing but tidy the text. Clamping first gives 255, then the step gives 254, which is what someone pressing Down expects. So the entry is clamped, the step is added, and the sum is clamped again.

The second clamp handles the ends. At 255, Up produces 256 and comes back as 255; at 0, Down produces -1 and comes back as 0. There is no wrapping round, which would be a nasty surprise on a colour channel. Since the same bounds now apply twice, I move them into a small private helper in place of the two if statements. The helper has the same inclusive limits: a value equal to the minimum or maximum is returned as it is.

An ordinary case reads like this. The slider is at 128 and the field shows 128. Under the present lines Up leaves both alone. Under the new ones the entry is 128, the step makes it 129, and the slider and field both move there. If the field holds something that cannot be read as a number, the fallback supplies the slider's own value, so with the slider at 40 the Up key yields 41.

For listening, the class could implement another listener interface, but KeyListener has three methods and I need only one. That would put two more empty public methods on the panel. A small KeyAdapter attached right beside the other text field listeners hands the event to a private handler and keeps the panel's public surface unchanged. The handler sits with the other event code, and the comment that names the event types there gains KeyEvent so it stays true.

I want the handler to be selective. It checks isEditable first, because a caller may pass a field purely as a display, and the arrow keys should not turn that into a control. It accepts the main arrow keys and their keypad counterparts, and ignores every other key, so typing and caret movement go on as usual. When it does act it consumes the event; otherwise the same press could also scroll a surrounding pane. Modifier keys are not examined, so Shift with Up steps just like Up.

Existing callers are safe. BasicAdjustmentsWindow builds its panels with null for the text field, so there is no field for the keys to act on, and updateEditor still returns early when the field is null. The constructor's signature does not change.

A test should build a panel with a range of 0 to 255 and an editable field, dispatch key presses to the field, and check slider and text together: 128 and Up gives 129, 255 and Up stays 255, 0 and Down stays 0, and an unconfirmed 300 with Down gives 254. It is also worth counting change events for an unconfirmed entry, so that one press causes one change. A read-only field should ignore the keys, and a left or right arrow should pass through unconsumed.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -60,6 +62,13 @@
             this.textField = textField;
             this.textField.addActionListener(this);
             this.textField.addFocusListener(this);
+            this.textField.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent event)
+                {
+                    stepValue(event);
+                }
+            });
             this.textField.setText(sliderValue.toString());
         }
 
@@ -156,7 +165,23 @@
     }
 
 
+    private int clampToRange(int value)
+    {
+        return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+    }
+
+
     private void updateEditor()
+    {
+        updateEditor(0);
+    }
+
+
+    /**
+     * Moves the slider to the number in the text field, offset by a step
+     * @param step The amount to add to the entered number, or 0 to take it as it is
+     */
+    private void updateEditor(int step)
     {
         if (textField == null)
         {
@@ -183,15 +208,8 @@
         }
 
         // Clamps to the slider range. With a range of 0 to 255, an entry of 300 becomes 255.
-        if (value < slider.getMinimum())
-        {
-            value = slider.getMinimum();
-        }
-
-        if (value > slider.getMaximum())
-        {
-            value = slider.getMaximum();
-        }
+        // The entry is clamped before the step is added, so 300 with a step of -1 becomes 254.
+        value = clampToRange(clampToRange(value) + step);
 
         // setValue fires stateChanged, which rewrites the text. The text is then set again below
         // so the selection can be applied.
@@ -209,8 +227,37 @@
      * Event Handling
      *
      * event sources: JTextField, JSlider
-     * event types: ActionEvent, FocusEvent, ChangeEvent
-     */
+     * event types: ActionEvent, FocusEvent, KeyEvent, ChangeEvent
+     */
+
+
+    /**
+     * Gets called when a key is pressed in the text field
+     * Up raises the value by one, Down lowers it by one, and all other keys are ignored
+     * @param event The event that is triggered by the key press
+     */
+    private void stepValue(KeyEvent event)
+    {
+        // a read-only text field just displays the value
+        if (!textField.isEditable())
+        {
+            return;
+        }
+
+        int key = event.getKeyCode();
+
+        // consume the keys that are used, so they do not also scroll a surrounding pane
+        if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP)
+        {
+            updateEditor(1);
+            event.consume();
+        }
+        else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN)
+        {
+            updateEditor(-1);
+            event.consume();
+        }
+    }
 
 
     /**
